The orders list puts every order that is not in progress under the finished header, so a canceled order appears among completed ones and only its row tells it apart. A screen that wants to list canceled orders separately has no way to ask for that. Let whoever sets up the mapper choose, by supplying a header text resource, to have canceled orders shown in their own section after the finished ones. A section without orders should show no header. Anyone who does not ask for this must get exactly the list they get today.

The map function splits the orders once, with partition on state == OrderStatus.IN_PROGRESS, and everything that fails the test lands in completed. That whole group goes under the R.string.orders__finished header, so a canceled order sits beneath a heading that says the order was finished. The comment above the partition states this outright, so the grouping is deliberate. What is missing is a way for a caller to choose otherwise, because the constructor takes only resources.

Grouping is this class's own job, so the option belongs here. A screen could try to regroup the returned list itself, but by then headers and entries are already interleaved, and it would have to find the finished header and pull rows out from under it. Splitting the orders before any row is built is much simpler, since order.state is still at hand.

I want the option to be a nullable string resource id for the canceled header, passed to the constructor and defaulting to null. A Boolean flag would be the obvious alternative, but then the mapper would need a canceled header text of its own, and I know of no such string resource to rely on. With the id as the switch, the section cannot be requested without a title, and the caller decides the wording. An open method like orderNumber would also work, but it would force a subclass on anyone who only wants a different grouping.

The default matters because the constructor is already in use. PlaceholderOrderMapper passes only resources to it, and OrderStatusMappingTest builds OrderItemsMapper(resources) directly. A second parameter with a default value keeps both of those compiling, and null has to mean today's grouping. I get that by partitioning completed a second time with a predicate that requires both a non-null canceledHeaderRes and the CANCELED state. When the id is null the predicate is false for every order, so canceled is empty and finished holds all of completed in its input order.

Take A in progress, B canceled, C in progress and D finished, in that order. Today the result is the in-progress header, A, C, the finished header, B, D, and with no canceled header supplied it stays that way. With one supplied, the result becomes the in-progress header, A, C, the finished header, D, the canceled header, B. Each partition keeps input order, so nothing is reordered within a section.

The empty cases need the same care. If the only order is B, canceled, the present code gives the finished header and B. With the option on, finished is empty, so its header must disappear and the list is just the canceled header and B. Conversely, if the option is on but no order is canceled, the canceled header must not appear. An empty input never reaches the grouping, so it still gives only OrdersEmptyMarker whatever the option says.

Those rules are the same for all three sections: skip the section if it has no orders, otherwise add the header and then the entries. The present code already writes that block twice, and a third copy would be one more place for the rule to drift. I would move it into a small private helper on the list being built, taking the header resource id and the orders. The rows themselves still come from toOrderItem, so a canceled order keeps its description, status line and colour whichever section it falls in. The file's opening description and the comment on the partition both describe two groups only, so both have to mention the optional third one.

A test should pin down the four-order example with and without the canceled header, checking the exact sequence of headers and entries. It should also cover a list with only canceled orders and the option on, to show that no stray finished header remains, and a list without canceled orders, to show that the canceled header stays out. An empty list with the option on should still return the single marker. The resource id passed in such a test can be any existing string, as long as it differs from the two headers already in use.

@@ -1,8 +1,9 @@
 /*
  * Turns orders into list rows: in-progress orders under one header, then all others under a
- * finished header, or a single empty marker when there are none. Each order becomes an entry whose
- * description, status line and colour depend on its status. The title comes from orderNumber,
- * which subclasses may override.
+ * finished header, or a single empty marker when there are none. If a header for canceled orders
+ * is supplied, they leave the finished group and follow it under that header. Each order becomes
+ * an entry whose description, status line and colour depend on its status. The title comes from
+ * orderNumber, which subclasses may override.
  */
 package app.orders.mapper
 
@@ -16,7 +17,15 @@
 import orders.OrdersHeaderData
 import orders.OrdersListItem
 
-open class OrderItemsMapper(private val resources: AppResources) {
+/**
+ * @param canceledHeaderRes string resource for the header of a separate section with canceled
+ * orders, placed after the finished ones. When null, canceled orders stay under the finished
+ * header.
+ */
+open class OrderItemsMapper(
+    private val resources: AppResources,
+    private val canceledHeaderRes: Int? = null
+) {
 
     fun map(orders: List<MyOrder>): List<OrdersListItem> = mutableListOf<OrdersListItem>().apply {
         if (orders.isNotEmpty()) {
@@ -25,17 +34,27 @@
             // canceled, C in progress] gives header, A, C, header, B.
             val (current, completed) = orders.partition { it.state == OrderStatus.IN_PROGRESS }
 
-            if (current.isNotEmpty()) {
-                add(OrdersHeaderData(resources.getString(R.string.orders__in_progress)))
-                current.forEach { order -> add(toOrderItem(order)) }
+            // Canceled orders are taken out of completed only if they have a header of their own.
+            // In the example above, B then comes under that header and the finished one is absent.
+            val (canceled, finished) = completed.partition {
+                canceledHeaderRes != null && it.state == OrderStatus.CANCELED
             }
 
-            if (completed.isNotEmpty()) {
-                add(OrdersHeaderData(resources.getString(R.string.orders__finished)))
-                completed.forEach { order -> add(toOrderItem(order)) }
-            }
+            addSection(R.string.orders__in_progress, current)
+            addSection(R.string.orders__finished, finished)
+            canceledHeaderRes?.let { headerRes -> addSection(headerRes, canceled) }
         } else {
             add(OrdersEmptyMarker)
+        }
+    }
+
+    /**
+     * Adds the header and then the orders, or nothing when there are no orders.
+     */
+    private fun MutableList<OrdersListItem>.addSection(headerRes: Int, orders: List<MyOrder>) {
+        if (orders.isNotEmpty()) {
+            add(OrdersHeaderData(resources.getString(headerRes)))
+            orders.forEach { order -> add(toOrderItem(order)) }
         }
     }
 
